The reference cache only ever grows. Entries leave it only through remove, removeIfSameBitmap or closeAll. Its own handling of invalid entries also runs only when someone happens to look up that key. A long-running process that keeps putting new keys holds a clone of every image it ever stored.

I want to be able to create the cache with a maximum number of entries and to change that limit later. When the limit is exceeded, the cache should first drop entries whose references are no longer valid. After that it should evict and close the least recently used ones. A plain create() must behave exactly as it does now.

Today the cache keeps its clones in a plain HashMap. Nothing ever removes a value unless a caller asks for it: put replaces and closes the value for an existing key, remove and removeIfSameBitmap take out one key, and closeAll empties everything. Invalid entries are dropped only lazily, inside contains and get, and only for the key being looked up. So a cache that sees a stream of distinct keys holds one owned clone per key forever. Each clone keeps its underlying data alive, so the memory cost is the image data itself, not just a map slot. For a class whose whole job is to hold shared image references, the lack of any bound is the most obvious gap.

The fix belongs in this class, because it alone owns the clones and knows the rule for releasing them. Values taken out of the map must be closed, except invalid ones, which contains and get drop without closing. Eviction has to follow the same rule. Valid clones that are evicted get closed, because the cache is their only owner. Invalid ones are just dropped, exactly as contains and get already do, so no reference is ever closed twice.

For the eviction order I use least recently used. The cheapest way to get that is to keep the field named entries and declared as a Map, but back it with a LinkedHashMap in access order. In that map, get and put on an existing key move the entry to the tail, and iteration starts at the eldest entry. I keep the field name and its declared type on purpose, because test code reaches the field by reflection under the name entries.

I also considered overriding removeEldestEntry. It only ever removes one entry per insertion, and it would have to close references while the map is in the middle of a put. It also cannot express "drop invalid entries before touching valid ones". An explicit trim step after the insertion is clearer and handles a shrinking limit too.

The trim runs in two passes, both while holding the cache lock. The first pass walks from the eldest entry and removes any entry whose value is null or no longer valid, stopping as soon as the size is within the limit. The validity check and removal happen inside the reference's own monitor, which is how contains and get do it. The second pass removes entries from the eldest end until the size fits, and collects them in a list. That list is closed after the lock is released. This mirrors closeAll, whose comment already explains that closing runs outside the lock so other callers are not blocked.

Because of that, put stops being a synchronized method and uses a synchronized block instead. Inside the block it still replaces the map value and closes the previous value for the key through StoredImage.closeSafely, as before. Then it trims and logs the count. Only the evicted references are closed after the block. The argument checks stay first and still throw the same exceptions: a null key gives NullPointerException, and an invalid or null reference gives IllegalArgumentException.

The newly stored entry is never evicted by its own put. It is the most recently used entry, so it sits at the tail. The limit is at least one, so the second pass stops before reaching it. The first pass may look at it, but it is a fresh clone of a reference that was just checked as valid.

The limit is stored in a field guarded by the cache lock. The existing create() passes Integer.MAX_VALUE, which I name as a constant meaning unbounded. Since the size of a map can never exceed that value, trimming is a no-op, and every current caller sees the same results. The only internal difference is that the map keeps access order. That affects only the iteration order behind closeAll's copy, and closeAll closes everything anyway.

A new create(int) checks that the limit is positive with Checks.checkArgument, so create(0) or create(-1) throws IllegalArgumentException. I add three related methods. A setMaxEntries validates the same way, stores the new limit and trims right away inside a synchronized block, closing evicted references outside the lock just like put. getMaxEntries returns the current limit. size returns the number of stored entries, including invalid ones that have not been dropped yet; the javadoc says so, so nobody reads size as a count of usable images.

Both contains and get now count as a use. contains calls entries.get after containsKey, and get reads through entries.get, and in an access-ordered map both calls move the entry to the tail. I keep that behaviour rather than adding a peek path. A caller that checks contains before using a key is plainly interested in it. I note this in short comments at both lookups and in the class javadoc, so nobody later swaps the map back to a HashMap without realising that eviction depends on it.

Here is an example. With create(2), put a, put b, then get a, then put c. Under the present code all three stay, contains(b) is true and the map holds three clones. Under the new code, get a moves a behind b. After c is inserted the map has three entries, none invalid, so the first pass removes nothing. The second pass removes b, the eldest. b's clone is closed after the lock is released, contains(b) is false, and a and c remain.

A second example shows invalid entries going first. With a limit of 2, holding a and b where a's stored reference has become invalid, put c. The first pass drops a without closing it and logs a warning naming the reference and the key, as the existing lookups do, and the size is back to 2. The second pass then has nothing to do, so b, which is valid, survives. Under the present code, a would linger until someone called contains or get for it.

Tests should pin down the following. create() never evicts. create(n) evicts in least recently used order, and get and contains both refresh an entry. Evicted valid references end up closed while the caller's own reference stays open. Invalid entries are preferred over valid ones. setMaxEntries with a smaller value trims and closes immediately. Non-positive limits are rejected with IllegalArgumentException. The existing calls to put, get, contains, remove, removeIfSameBitmap and closeAll must keep their current results.

@@ -1,7 +1,8 @@
 package memory.cache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  * Stores references by key. Clients should call
  * {@link #contains} <em>or</em> {@link #get} to access references.
  *
+ * A cache created with {@link #create(int)} holds at most that many entries. When a put would
+ * exceed the limit, entries whose references are no longer valid are dropped first, then the
+ * least recently used entries are evicted and closed. {@link #contains} and {@link #get} both
+ * count as a use. A cache created with {@link #create()} is unbounded.
+ *
  * This class is thread-safe.
  */
 public class CloseableReferenceCache {
@@ -24,20 +30,77 @@
     private static final Class<?> TAG = CloseableReferenceCache.class;
 
     /**
+     * Limit value meaning the cache never evicts entries on its own.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Each value is a clone owned by the cache; every value taken out of the map must be closed by
-     * whoever removes it, except invalid ones dropped by contains and get.
-     */
-    private Map<EntryKey, StoredImage> entries = new HashMap<>();
-
-    private CloseableReferenceCache() {
-    }
-
+     * whoever removes it, except invalid ones dropped by contains, get and eviction. The map keeps
+     * access order, so iteration starts at the least recently used entry.
+     */
+    private Map<EntryKey, StoredImage> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Largest number of entries the cache keeps; guarded by this.
+     */
+    private int maxEntries;
+
+    private CloseableReferenceCache(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Creates a cache with no limit on the number of entries.
+     */
     public static CloseableReferenceCache create() {
-        return new CloseableReferenceCache();
+        return new CloseableReferenceCache(UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache that holds at most {@code maxEntries} entries.
+     *
+     * @param maxEntries entry limit, must be positive
+     */
+    public static CloseableReferenceCache create(int maxEntries) {
+        Checks.checkArgument(maxEntries > 0);
+        return new CloseableReferenceCache(maxEntries);
     }
 
     private synchronized void logCount() {
         Logs.verbose(TAG, "Count = %d", entries.size());
+    }
+
+    /**
+     * Returns the entry limit, or {@link Integer#MAX_VALUE} for an unbounded cache.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns the number of entries currently stored, including any whose references have become
+     * invalid but have not been dropped yet.
+     */
+    public synchronized int size() {
+        return entries.size();
+    }
+
+    /**
+     * Changes the entry limit. If the cache holds more entries than the new limit, it is trimmed
+     * at once the same way a put would trim it.
+     *
+     * @param maxEntries new entry limit, must be positive
+     */
+    public void setMaxEntries(int maxEntries) {
+        Checks.checkArgument(maxEntries > 0);
+        List<StoredImage> evicted;
+        synchronized (this) {
+            this.maxEntries = maxEntries;
+            evicted = trimToLimit();
+        }
+        // Evicted references are closed outside the lock, as in closeAll.
+        closeEvicted(evicted);
     }
 
     /**
@@ -69,6 +132,7 @@
         if (!entries.containsKey(key)) {
             return false;
         }
+        // Reading through the map marks this entry as most recently used.
         StoredImage storedBitmapRef = entries.get(key);
         // Validity is checked and the entry removed while holding the reference's own monitor; an
         // invalid entry is dropped without being closed.
@@ -98,6 +162,7 @@
      */
     public synchronized StoredImage get(EntryKey key) {
         Checks.checkNotNull(key);
+        // Reading through the map marks this entry as most recently used.
         StoredImage bitmapRef = entries.get(key);
         if (null != bitmapRef) {
             synchronized (bitmapRef) {
@@ -121,20 +186,29 @@
 
     /**
      * Associates a key with a bitmap. Any prior reference mapped to by
-     * this key will be closed.
+     * this key will be closed. If the cache then holds more entries than
+     * its limit, invalid entries are dropped and the least recently used
+     * ones are evicted and closed.
      *
      * @param key cache key of the bitmap
      * @param bitmapRef client reference for the bitmap
      */
-    public synchronized void put(final EntryKey key, final StoredImage bitmapRef) {
+    public void put(final EntryKey key, final StoredImage bitmapRef) {
         Checks.checkNotNull(key);
         // Only valid references may be stored, and the cache keeps a clone, so the caller still
         // owns and must close the reference it passed in.
         Checks.checkArgument(StoredImage.isValid(bitmapRef));
-        // Map.put returns the value previously held for the key, or null for a new key, and that
-        // value is closed here.
-        StoredImage.closeSafely(entries.put(key, StoredImage.cloneOrNull(bitmapRef)));
-        logCount();
+        List<StoredImage> evicted;
+        synchronized (this) {
+            // Map.put returns the value previously held for the key, or null for a new key, and
+            // that value is closed here.
+            StoredImage.closeSafely(entries.put(key, StoredImage.cloneOrNull(bitmapRef)));
+            // The new entry is the most recently used one, so trimming never evicts it.
+            evicted = trimToLimit();
+            logCount();
+        }
+        // Evicted references are closed outside the lock, as in closeAll.
+        closeEvicted(evicted);
     }
 
     /**
@@ -200,4 +274,54 @@
         logCount();
         return true;
     }
+
+    /**
+     * Drops entries until the cache is within its limit. Invalid references are dropped first
+     * without being closed; after that the least recently used entries are removed and returned
+     * so the caller can close them outside the lock. The caller must hold the lock.
+     *
+     * @return the valid references removed from the map, never null
+     */
+    private List<StoredImage> trimToLimit() {
+        List<StoredImage> evicted = new ArrayList<StoredImage>();
+        if (entries.size() <= maxEntries) {
+            return evicted;
+        }
+        Iterator<Map.Entry<EntryKey, StoredImage>> it = entries.entrySet().iterator();
+        while (entries.size() > maxEntries && it.hasNext()) {
+            Map.Entry<EntryKey, StoredImage> entry = it.next();
+            StoredImage storedRef = entry.getValue();
+            if (null == storedRef) {
+                it.remove();
+                continue;
+            }
+            synchronized (storedRef) {
+                if (!StoredImage.isValid(storedRef)) {
+                    it.remove();
+                    Logs.warn(
+                            TAG, "Dropped closed reference %d for key %s during eviction",
+                            System.identityHashCode(storedRef),
+                            entry.getKey().describe());
+                }
+            }
+        }
+        Iterator<StoredImage> eldest = entries.values().iterator();
+        while (entries.size() > maxEntries && eldest.hasNext()) {
+            evicted.add(eldest.next());
+            eldest.remove();
+        }
+        if (!evicted.isEmpty()) {
+            Logs.verbose(TAG, "Evicted %d entries", evicted.size());
+        }
+        return evicted;
+    }
+
+    /**
+     * Closes references removed by {@link #trimToLimit}.
+     */
+    private static void closeEvicted(List<StoredImage> evicted) {
+        for (int i = 0; i < evicted.size(); i++) {
+            StoredImage.closeSafely(evicted.get(i));
+        }
+    }
 }
